Request operation parameters can only take XML by being replaced wholesale: loading a document throws away every message, type, href, attribute and extension set before it, and leaves previously returned views pointing at the discarded object. A script that combines its own values with a partial document has to copy fields by hand.

Please let callers apply a document to the existing parameters in place, with a choice of precedence: either the document wins where it states something, or it only supplies what is not set yet. Extensions count as one value. Plain loading must keep behaving exactly as it does now.

The only way XML gets into this wrapper is loadFromXml, which assigns the result of JAXBUtil.unmarshallResource straight to extensibleType. The comment above that assignment states the consequence itself: the whole wrapped object is replaced, so earlier setter values and previously returned decorators no longer refer to the current state. That is a fair meaning for "load", but it is the only one on offer.

The gap shows when values come from two sources. Say a script calls setMessage("Deploy") and then loads a document that states only a type, "t1". Under the present lines the wrapper ends up holding the unmarshalled object, so the type is "t1" and the message "Deploy" is gone. To keep it, the script has to remember the message and set it again, and do the same for the href, each attribute and each extension.

Two precedences are useful, and neither can stand in for the other. A document may be a correction to what the script has, in which case it should win wherever it says something. Or it may be a template, in which case it should supply only what the script left open. I give these separate names, mergeFromXml and fillFromXml, since a bare boolean in a script call says nothing to whoever reads it later. Internally they are one operation with a documentWins flag.

I do not want to change loadFromXml to copy into the existing object. It would keep old decorators valid, but it would also alter an object that a caller handed over for wrapping, and that caller may rely on it staying as it was after a load. The unmarshalled object may also be of a more specific type, which replacement preserves and copying would not. So loadFromXml keeps its statements, and only its description gains a pointer to the alternatives.

For parsing, I let applyXml create a second RequestOperationParams around an empty RequestOperationParamsType and call loadFromXml on that. This reuses the up-front rejection of null and the UTF-8 encoding rather than restating them, so the three entry points cannot drift apart in how they read a string. Pulling the unmarshal call into a shared helper is the obvious alternative, but it means touching the assignment in loadFromXml for no gain to its callers.

That order also gives a useful failure property. Parsing is complete before anything is written to the real wrapped object, so a document that cannot be unmarshalled leaves the existing parameters as they are. The first read of the parsed object, its message, also comes before the first write, so a document of an unrelated type should fail there and not halfway through the copy.

The precedence rule sits in one small method, choose. If the current value is null it returns the stated one; if the stated one is null it returns the current one; only when both exist does documentWins decide. With "Deploy" held and "Approve" stated, merging gives "Approve" and filling gives "Deploy". With "Deploy" held and no message in the document, both give "Deploy", where a load leaves no message at all.

Null has to mean "not set", because these are plain strings with no separate presence marker. An empty string is a value on either side: a held empty message is not filled, and a stated empty message wins in a merge. The consequence is that setMessage(null) cannot express "deliberately no message" against a later fill. I considered recording explicit setter calls, but that puts extra state into a serializable wrapper, and values written directly on the wrapped object would bypass it. I document the rule on the three setters, where someone would otherwise be surprised.

The other attributes go name by name through the same method. If the object holds attribute a with "1" and the document states a as "2" and b as "3", merging leaves a as "2" and b as "3", while filling leaves a as "1" and adds b as "3". Names the document does not mention are never visited, so they survive either way. A name held with a null value is treated as unset, in line with the simple properties.

Extensions need a decision, because a list of VCloudExtensionType has no key I can match entries by. Appending looks friendly, but applying the same document twice would then double every extension. I treat the list as one value instead: merging replaces it when the document has at least one extension, and filling uses the document's list only when the object has none. Both operations then give the same result when repeated, which suits a script that may be rerun.

That choice does mean a merge can drop extensions the object held, so it has to be written in the description of mergeFromXml and not left to be discovered. A document without extensions never clears the list, since absence means "nothing stated" throughout. There is deliberately no way to remove a value through a merge; the setters and the views already serve that purpose.

Working in place also matters for the views. getOtherAttributes builds its decorator over the live attribute map, and getVCloudExtension builds one over the wrapped object's list. I therefore use put on the existing map, and clear and addAll on the existing list, and never swap either container. A decorator fetched before a merge should then show the merged content, while one fetched before a load still refers to the replaced object. I add descriptions to both accessors saying so, as that difference is a reason to choose one operation over another.

One limit is worth stating plainly: only the message, type, href, attributes and extensions are carried over. If a document's root is a more specific type with further content, that content is ignored by the two new operations, because the wrapped object may have nowhere to hold it. Loading remains the right call for that case, and the shared description of the in-place operations says what is applied.

Tests should pin down the table behind choose for message, type and href under both precedences, including the empty string. For attributes they should cover a shared name, a name only in the document and a name only on the object. For extensions they should check replacement, the untouched list when the document has none, and no duplication on a second run. I also want a view taken beforehand to reflect a merge, a broken document to leave every value alone, and loadFromXml still to discard earlier values.

@@ -14,11 +14,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * This class is considered as factory action
+ * <p>
+ * The parameters can be taken from XML in three ways: {@link #loadFromXml(String)} discards the
+ * present values, {@link #mergeFromXml(String)} lets the document override them, and
+ * {@link #fillFromXml(String)} only supplies the ones that are not set yet.
  */
 @FactoryAction
 public class RequestOperationParams extends VCloudExtensible<RequestOperationParamsType> {
@@ -60,6 +66,25 @@
    }
 
    /**
+    * Decides between the value the wrapped object holds and the value an XML document states
+    * 
+    * @param current value held by the wrapped object, null if it is not set
+    * @param stated value found in the document, null if the document does not state it
+    * @param documentWins true to prefer the document when both values are present
+    * @return the value to keep, null only if neither side has one
+    */
+   private static String choose(String current, String stated, boolean documentWins) {
+      if (current == null) {
+         return stated;
+      }
+      if (stated == null) {
+         return current;
+      }
+
+      return documentWins ? stated : current;
+   }
+
+   /**
     * Default constructor, which will create instance of wrapping class by creating new instance of
     * JAXB-generated object
     * 
@@ -114,6 +139,8 @@
    /**
     * {@inheritDoc}
     * 
+    * A null message counts as not set, so {@link #fillFromXml(String)} may supply one later.
+    * 
     * @see com.vmware.vcloud.api.rest.schema.RequestOperationParamsType#setMessage()
     */
    public void setMessage(String value) {
@@ -132,6 +159,8 @@
    /**
     * {@inheritDoc}
     * 
+    * A null type counts as not set, so {@link #fillFromXml(String)} may supply one later.
+    * 
     * @see com.vmware.vcloud.api.rest.schema.RequestOperationParamsType#setType()
     */
    public void setType(String value) {
@@ -150,12 +179,21 @@
    /**
     * {@inheritDoc}
     * 
+    * A null href counts as not set, so {@link #fillFromXml(String)} may supply one later.
+    * 
     * @see com.vmware.vcloud.api.rest.schema.RequestOperationParamsType#setHref()
     */
    public void setHref(String value) {
       extensibleType.setHref(value);
    }
 
+   /**
+    * Gives a view of the other attributes of the wrapped object. The view follows
+    * {@link #mergeFromXml(String)} and {@link #fillFromXml(String)}, but has to be fetched again
+    * after {@link #loadFromXml(String)}.
+    * 
+    * @return view of the attributes by name
+    */
    public VCloudMapDecorator<QName, String> getOtherAttributes() {
 
       // The map decorator is built over the live attribute map of the wrapped object, so a new
@@ -163,6 +201,13 @@
       return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
    }
 
+   /**
+    * Gives a view of the extensions of the wrapped object. The view follows
+    * {@link #mergeFromXml(String)} and {@link #fillFromXml(String)}, but has to be fetched again
+    * after {@link #loadFromXml(String)}.
+    * 
+    * @return view of the extensions
+    */
    public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension() {
 
       // Each list element is exposed through the VCloudExtension wrapper class passed here; the
@@ -172,7 +217,8 @@
    }
 
    /**
-    * Replaces the wrapped object with one unmarshalled from the given XML
+    * Replaces the wrapped object with one unmarshalled from the given XML. To keep the present
+    * values use {@link #mergeFromXml(String)} or {@link #fillFromXml(String)} instead.
     */
    public void loadFromXml(String xml) {
       // Null is rejected up front because xml.getBytes() would otherwise throw a
@@ -185,4 +231,63 @@
       extensibleType =
          JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
    }
+
+   /**
+    * Applies the given XML to the wrapped object, the document taking precedence. Whatever the
+    * document does not state is kept. The extensions count as one value: if the document has any,
+    * they replace all present ones.
+    * 
+    * @param xml document to apply
+    * @throws IllegalArgumentException if xml is null
+    */
+   public void mergeFromXml(String xml) {
+      applyXml(xml, true);
+   }
+
+   /**
+    * Applies the given XML to the wrapped object, the present values taking precedence. Only
+    * values that are not set are taken from the document. The extensions count as one value: they
+    * are taken only if there are none at present.
+    * 
+    * @param xml document to apply
+    * @throws IllegalArgumentException if xml is null
+    */
+   public void fillFromXml(String xml) {
+      applyXml(xml, false);
+   }
+
+   /**
+    * Applies message, type, href, other attributes and extensions of the given XML in place. Any
+    * further content of a more specific document type is ignored.
+    */
+   private void applyXml(String xml, boolean documentWins) {
+      // The document is loaded into a wrapper of its own, so a document that can not be read
+      // leaves the present values untouched.
+      final RequestOperationParams document =
+         new RequestOperationParams(new RequestOperationParamsType());
+      document.loadFromXml(xml);
+      final RequestOperationParamsType stated = document.extensibleType;
+
+      extensibleType.setMessage(choose(extensibleType.getMessage(), stated.getMessage(),
+         documentWins));
+      extensibleType.setType(choose(extensibleType.getType(), stated.getType(), documentWins));
+      extensibleType.setHref(choose(extensibleType.getHref(), stated.getHref(), documentWins));
+
+      // The existing map and list are changed rather than exchanged, because decorators returned
+      // earlier are built over them.
+      final Map<QName, String> attributes = extensibleType.getOtherAttributes();
+      for (Map.Entry<QName, String> attribute : stated.getOtherAttributes().entrySet()) {
+         final QName name = attribute.getKey();
+         attributes.put(name, choose(attributes.get(name), attribute.getValue(), documentWins));
+      }
+
+      // Extensions have no key to match them by; treating the list as one value keeps a repeated
+      // call from duplicating them.
+      final List<VCloudExtensionType> extensions = extensibleType.getVCloudExtension();
+      final List<VCloudExtensionType> statedExtensions = stated.getVCloudExtension();
+      if (!statedExtensions.isEmpty() && (documentWins || extensions.isEmpty())) {
+         extensions.clear();
+         extensions.addAll(statedExtensions);
+      }
+   }
 }
